Several enrollment category types can carry the same code, for example a retired row and the one that took its place. A lookup by code only ever returns one of them, the row loaded first, even if that row is retired and a current one exists. Nothing tells the caller that others were passed over.

Please add obtainAllByCode, which returns every row with a given code in load order, or only those that meet a given Criteria. A null or unknown code gives an empty array. The existing obtainByCode must keep returning the row it returns today.

The loss happens while the snapshot is being built. The loop in initialize_ walks the array from the end to the start and puts each row with a non-null code into codeCache_ under its code string. A map holds one value per key, so every further row with the same code replaces the one before it. By the time a caller asks, the code map no longer knows that there was more than one candidate.

Take an array where the row at index 0 has code "A" and is inactive, and the row at index 3 has code "A" and is active. Today index 3 is stored first, then index 0 replaces it, so obtainByCode("A") returns the inactive row. Neither the flag nor the valid time plays any part in that choice; only the position does. A caller who wants the current row gets the wrong one and has no sign of it.

Changing which row obtainByCode picks is tempting, but I reject it. Existing callers may use it to resolve codes on old records, where a retired row is a perfectly good answer, and a silent switch would alter their results. The safer course is to leave that answer alone and add a lookup that exposes all the rows, with a Criteria variant for callers who know which ones they want.

For storage I let each value in codeCache_ become a Vector of rows, where today it is a single row. A second map beside the first would work too, but the two would have to be filled and replaced together, and the single-row answer is already contained in the list. Vector is what this class already uses for its temporary lists, so it needs no new import and fits the raw collection style.

Order needs care because the loop runs backwards. I keep that direction, since turning it round would also change which row survives when a key occurs twice. Each row goes in at the front of its code's list, which leaves the list in load order. In the example the list for "A" is first [row 3] and then [row 0, row 3]. obtainByCode takes the first element, row 0, exactly the row it returns now. An unknown code has no list, so it still yields null.

There is one trap in moving from put to a growing list. Repeating a put is harmless, whereas repeating an insertion is not. If a load failed part way while filling codeCache_ directly, the next attempt would add the same rows again and the new lookup would report them twice. So I build the lists in a local map and assign it to codeCache_ only once the loop is done, next to the assignments of mCache_ and aCache_.

That has a consequence in checkCache_. It currently swaps in an empty TreeMap before reloading, and its comment explains that initialize_ fills codeCache_ in place. With the local map that reason is gone, so the swap goes and the comment says what now happens. The nested synchronized blocks stay as they are, because the locking is not part of this need. The descriptions of the snapshot and of the code map also have to mention lists of rows, otherwise they would mislead the next reader.

The plain obtainAllByCode applies no filter at all, in keeping with obtainByCode, and its comment says so. It copies the list into a fresh array under the instance lock, so a caller who sorts or overwrites the result does not disturb the snapshot. Null and unknown codes both give an empty array, which spares callers a null check before looping. The Criteria variant filters that copy with ObjectMatcher. For the example, a criteria of isActive equal to TRUE should leave only row 3, while the plain call gives rows 0 and 3.

The filtering can run outside the lock, because by then it works on the private array and not on the shared list. The rows themselves are still the shared objects, as they are for obtainByCode. Both methods are public on this class only; ReadonlyEnrollmentCategoryType.Factory probably deserves the same addition later, but that is a wider decision, since other implementors would have to follow.

A test should use a stub delegate returning duplicate codes with the inactive row first. It should pin that obtainByCode still returns the row at index 0, that obtainAllByCode gives both rows in load order, and that the active criteria leaves just the later one. It should also cover null and unknown codes, a result array that is overwritten and then fetched again, and a delegate whose first load fails midway, after which each row must appear once.

@@ -2,8 +2,8 @@
  * Serves enrollment category type rows from an in-memory snapshot loaded from a delegate read-only
  * factory. checkCache_ runs before every query: it primes the snapshot on first use, and rebuilds
  * it when the table manager reports a change since priming. The snapshot is an array in load order
- * for criteria queries, a map by key, and a map by code. All cache reads run under the instance
- * lock.
+ * for criteria queries, a map by key, and a map from each code to all rows that carry it. All cache
+ * reads run under the instance lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -34,7 +34,8 @@
   private Map mCache_ = null;
   private EnrollmentCategoryType[] aCache_ = null;
   /**
-   * Keyed by the code string itself, which matches what codeCacheKey returns.
+   * Keyed by the code string itself, which matches what codeCacheKey returns. Each value is a
+   * Vector of every row with that code, in load order and never empty.
    */
   private Map codeCache_ = new TreeMap();
 
@@ -85,10 +86,9 @@
       return;
     }
 
-    // Replaced with an empty map because initialize_ fills codeCache_ in place.
+    // initialize_ replaces all three caches once its loop has finished.
     synchronized (this.codeCache_)
     {
-      this.codeCache_ = new TreeMap();
       synchronized (this.aCache_)
       {
         synchronized (this.mCache_)
@@ -114,9 +114,13 @@
 
     final EnrollmentCategoryType[] array = factory_.obtain(Criteria.ANY);
     final Map cache = new TreeMap();
-    // Later puts overwrite earlier ones and the loop runs backwards, so with duplicate codes the
-    // row nearest the array's start is kept: for codes at index 0 and 3, index 3 is stored first,
-    // then index 0 replaces it.
+    // Filled apart from codeCache_, so a load that fails part way leaves no rows behind for the
+    // next load to list twice.
+    final Map codes = new TreeMap();
+    // Later puts overwrite earlier ones and the loop runs backwards, so with duplicate keys the
+    // row nearest the array's start is kept. Rows that share a code are all kept, each going in at
+    // the front of the code's list, which leaves the list in load order: for a code at index 0 and
+    // 3, index 3 is stored first, then index 0 goes in ahead of it.
     for (int index = array.length; --index >= 0; )
     {
       final EnrollmentCategoryType current = array[index];
@@ -126,11 +130,19 @@
       // them.
       if (current.getCode() != null)
       {
-        codeCache_.put(String.valueOf(current.getCode()), current);
+        final String code = String.valueOf(current.getCode());
+        Vector rows = (Vector) codes.get(code);
+        if (rows == null)
+        {
+          rows = new Vector();
+          codes.put(code, rows);
+        }
+        rows.add(0, current);
       }
     }
     this.mCache_ = cache;
     this.aCache_ = array;
+    this.codeCache_ = codes;
 
     return;
   }
@@ -246,8 +258,38 @@
 
     synchronized (this)
     {
-      return (EnrollmentCategoryType) this.codeCache_.get(codeCacheKey(entityCode));
-    }
+      final Vector rows = (Vector) this.codeCache_.get(codeCacheKey(entityCode));
+      // The first row in load order stands for its code, active or not.
+      return (rows == null) ? null : (EnrollmentCategoryType) rows.firstElement();
+    }
+  }
+
+  /**
+   * Finds every row with the given code in load order, whatever its active flag or valid time. The
+   * result is a fresh array, empty when the code is null or unknown.
+   */
+  public EnrollmentCategoryType[] obtainAllByCode(final String entityCode)
+  {
+    if (entityCode == null) return new EnrollmentCategoryType[0];
+    checkCache_();
+
+    synchronized (this)
+    {
+      final Vector rows = (Vector) this.codeCache_.get(codeCacheKey(entityCode));
+      if (rows == null) return new EnrollmentCategoryType[0];
+      return (EnrollmentCategoryType[]) rows.toArray(new EnrollmentCategoryType[rows.size()]);
+    }
+  }
+
+  /**
+   * Finds the rows with the given code that also meet the criteria, such as the active one among
+   * several that share a code.
+   */
+  public EnrollmentCategoryType[] obtainAllByCode(final String entityCode, final Criteria criteria)
+  {
+    // Filters a private copy, so this needs no lock.
+    final EnrollmentCategoryType[] rows = obtainAllByCode(entityCode);
+    return Arrays.asList(ObjectMatcher.filter(criteria, rows)).toArray(new EnrollmentCategoryType[0]);
   }
 
   private static Object codeCacheKey(final String code)
